In the exam ranking list, the signed-in user is picked out only by the colour of their name. The rank number, score and cost time look like everyone else's, so one's own result is easy to miss. A screen also cannot ask where that row sits, so it cannot bring it into view.

Let a screen choose to have the plain rank number, score and cost time of that row take the name's highlight colour. Top-three badges stay as they are. Also let it find that row's index, or learn that there is none. Screens that ask for nothing keep today's look.

The bind ends with two styling calls, one for the rank number and one for the name. The second receives only mTvName and the record's user id. Inside it, the id is compared with BaseEleDataManager.getUserId(), and the name becomes ele_color_14 on a match or ele_color_1 otherwise. That one TextView is the whole of the highlight for the signed-in user.

The cause is therefore the shape of that method. It decides whose row this is and colours one view in the same breath, and the answer to the question never leaves it. No other view of the row can react to it, and no screen can ask it. A ranking is mostly read to find one's own result, so both gaps matter more here than in an ordinary list.

I start by taking the comparison out into a small helper that accepts a record and says whether it belongs to the signed-in user. The bind asks once and passes the boolean to both the name styling and the new row styling. The index lookup uses the same helper, so the highlighted row and the located row cannot disagree about who the user is.

The wider highlight has to be a choice rather than a new default. EleExamRankListFragment builds this object with only an activity and then feeds it through setRankList and addRankList. It should keep getting exactly the look it gets now. A boolean field that starts false, with a setter, does that without touching the constructor. The setter only stores the value, so it shows when rows are next bound, and its comment says so.

The difficult part is recycling. The name can be reset easily because its ordinary colour is known to be ele_color_1. For the rank number, score and cost time I know of no such constant in the styling code; their ordinary colours probably come from the row layout. If I coloured them for the user's own row and did nothing otherwise, the colour would travel with the holder to somebody else's row.

I could pick ele_color_1 as the normal colour for those three views too, but that would be a guess and might change every row on screen. Instead the holder remembers what each view has right after it is looked up, through getTextColors(), and the styling puts that back whenever the row is not highlighted. The value is a ColorStateList, so any pressed or disabled states the layout defines survive, which a single int from getCurrentTextColor() would lose.

The constructor of ViewHolder is the right moment for reading those colours. At that point the views are freshly inflated and no bind has touched them, so what I read is the layout's own choice. Reading them lazily during a bind would risk capturing ele_color_14 from an earlier highlighted row and treating it as normal. It also matches how the holder already does its view lookups once at creation.

The restoring branch runs on every bind that does not highlight the row, including when the option is off. In that case it assigns each view the colours it already had, so nothing changes visually. I prefer this to skipping the call while the option is off, because a screen may turn the option off after some rows have been highlighted. Those holders then need resetting just as much as recycled ones do.

There are two rank views, mTvPosition for the top-three badge and mTvPosition1 for the plain number. I colour only the plain one. The badge text sits on a coloured background, and ele_color_14 on top of it might be hard to read. A user ranked second therefore gets the name, score and cost time in the highlight colour and keeps the badge as it is, which already stands out well enough.

Take a signed-in id of "u7" and a record for "u7" at rank 9. Under the present lines the name is set to ele_color_14 and the rank, score and cost time are left alone. Under the new lines with the option off, the result is the same. With the option on, the 9, the score and the cost time take ele_color_14 as well. If that holder is then reused for "u8", the name goes to ele_color_1 and the other three return to their remembered colours.

For the lookup I walk rankList from the front and return the first index whose record is the user's own. With ids "u3", "u5", "u7" and a signed-in "u7" it gives 2. If the user is absent, or the list is empty, it gives RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for this and which callers can test by name. Should the same user turn up twice after rows are appended, the earlier one wins.

The index counts ranking records only. The surrounding RecyclerViewHeaderFooterAdapter probably shifts rows when a header is present, so a screen that scrolls to the row has to add its own header count. I state this in the method comment instead of trying to correct for it, because this class does not hold that number. I compute the index on demand, since storing it would mean keeping it in step with both setRankList and addRankList.

The helper keeps the direction of the existing comparison, calling equals on the record's id. A record without an id therefore fails during a bind just as it does now, and the lookup has the same expectation. When nobody is signed in and the stored id is null, equals returns false for every record, so no row is highlighted and the lookup reports none. I leave that behaviour alone, as changing it is not part of this need.

A test should pin down the default first: with no setter call, only the name of the own row differs in colour. Then, with the option on, it should bind one holder to the own record at rank 9 and rebind it to another user, checking that all three extra views return to their starting colours. A rebind after switching the option off deserves the same check. For the lookup, a match in the middle, no match and an empty list are enough. The class comment also needs to mention the wider highlight, since it speaks only of the name today.

@@ -3,11 +3,14 @@
  * here for the item count, view type, holders and binding. All rows share view type 0 and come
  * from one layout. populateViewHolder fills the name, score and formatted cost time from an
  * EleExamRankRecord and loads a round avatar with Glide or shows the default one. It then styles
- * the rank number and highlights the signed-in user's name.
+ * the rank number and highlights the signed-in user's name. If a screen asks for it, the highlight
+ * also covers the plain rank number, score and cost time of that row. The index of that row can be
+ * looked up, so that a screen can bring it into view.
  */
 package com.nd.hy.android.elearning.view.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private List<EleExamRankRecord> rankList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // While false, only the name is highlighted in the signed-in user's row.
+    private boolean mOwnRowHighlighted = false;
 
     public EleExamRankIntermediary(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -89,7 +94,10 @@
 
         // Uses the rank carried by the record rather than the row index.
         setPositionTextStyle(viewHolder, record.getPosition());
-        setUserNameTextStyle(viewHolder.mTvName, record.getUserId());
+
+        boolean ownRecord = isOwnRecord(record);
+        setUserNameTextStyle(viewHolder.mTvName, ownRecord);
+        setOwnRowTextStyle(viewHolder, ownRecord && mOwnRowHighlighted);
     }
 
     public void setRankList(List<EleExamRankRecord> list) {
@@ -103,11 +111,58 @@
     }
 
 
-    private void setUserNameTextStyle(TextView tv, String userId) {
-        // Compares against the signed-in user's id from BaseEleDataManager; a match gets
-        // ele_color_14 and every other row gets ele_color_1, and both are set on each bind so
-        // recycled rows are reset.
-        if (userId.equals(BaseEleDataManager.getUserId())) {
+    /**
+     * Chooses whether the highlight of the signed-in user's row goes beyond the name and also
+     * covers the plain rank number, the score and the cost time. Off by default.
+     * The choice shows when rows are next bound; this method does not refresh the list.
+     *
+     * @param highlighted true to highlight the further texts, false to highlight the name only
+     */
+    public void setOwnRowHighlighted(boolean highlighted) {
+        mOwnRowHighlighted = highlighted;
+    }
+
+    /**
+     * Finds the signed-in user's row among the ranking records held now. The index counts ranking
+     * records only, so a list that shows header rows has to add their number before scrolling.
+     *
+     * @return the index of the first matching record, or RecyclerView.NO_POSITION if the user is
+     * not in the list
+     */
+    public int getOwnItemPosition() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isOwnRecord(rankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRecord(EleExamRankRecord record) {
+        // Compares against the signed-in user's id from BaseEleDataManager.
+        return record.getUserId().equals(BaseEleDataManager.getUserId());
+    }
+
+    private void setOwnRowTextStyle(ViewHolder vh, boolean highlighted) {
+        // The top-three badge (mTvPosition) is left out, as its text sits on a coloured background.
+        // Rows without the highlight get their layout colours back on each bind, so a recycled
+        // row does not keep the colour of the signed-in user's row.
+        if (highlighted) {
+            int color = mContext.getResources().getColor(R.color.ele_color_14);
+            vh.mTvPosition1.setTextColor(color);
+            vh.mTvScore.setTextColor(color);
+            vh.mTvCostTime.setTextColor(color);
+        } else {
+            vh.mTvPosition1.setTextColor(vh.mPosition1Colors);
+            vh.mTvScore.setTextColor(vh.mScoreColors);
+            vh.mTvCostTime.setTextColor(vh.mCostTimeColors);
+        }
+    }
+
+    private void setUserNameTextStyle(TextView tv, boolean ownRecord) {
+        // The signed-in user's name gets ele_color_14 and every other name gets ele_color_1, and
+        // both are set on each bind so recycled rows are reset.
+        if (ownRecord) {
             tv.setTextColor(mContext.getResources().getColor(R.color.ele_color_14));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.ele_color_1));
@@ -154,6 +209,11 @@
         private TextView mTvScore;
         private TextView mTvCostTime;
 
+        // Text colours given by the layout, kept so that a highlighted row can be put back.
+        private ColorStateList mPosition1Colors;
+        private ColorStateList mScoreColors;
+        private ColorStateList mCostTimeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -164,6 +224,11 @@
             mTvScore = (TextView) itemView.findViewById(R.id.ele_exam_rank_score);
             mTvCostTime = (TextView) itemView.findViewById(R.id.ele_exam_rank_cost_time);
 
+            // Read here, before any bind can have changed them.
+            mPosition1Colors = mTvPosition1.getTextColors();
+            mScoreColors = mTvScore.getTextColors();
+            mCostTimeColors = mTvCostTime.getTextColors();
+
         }
     }
 }
